If the customer-type list fails to load on the sign-up screen, the user is told "Enter correct email Id or password..", which has nothing to do with what went wrong. There is no way to try again short of leaving the screen. An empty list shows no message at all. Pressing Sign up while the list is missing can end in a crash instead of a message.

Wanted: a clear message whenever the customer types could not be loaded, with a way to request them again from the same screen. The same message should appear if the user tries to sign up before the list has loaded.

Today onCreate starts FetchSpinnerItemTask once, and its onPostExecute has two outcomes. For the "error" marker it shows an alert reading "Enter correct email Id or password.." with a single Ok button. Otherwise it parses the reply, fills cus_type, and sets an adapter on customer_type. That text reads like a login screen's message. On this screen it describes a failed download of the segment list, and the user is left with a sign-up form whose customer type cannot be chosen. The only way out is to close and reopen the activity.

The empty case is quieter still. When the reply parses but the "SegmentName" array has length 0, the `if (jarray.length() > 0)` block is skipped. The log prints 0, no adapter is ever set, and no alert is shown. The spinner simply looks blank.

The submit handler then reads `customer_type.getSelectedItem().toString()`. With no adapter, getSelectedItem returns null, so that call throws. Whether it is ever reached depends on SpinnerValidator. It is constructed with index 0 and probably compares the selected position against it. An adapter-less spinner reports an invalid position rather than 0, so the validator probably lets the form through and the handler crashes. I do not want the fix to rest on that guess, so the handler itself should check for a missing adapter before touching the selection.

The JSONException path has its own wrinkle. It calls `onPostExecute("error")` from inside onPostExecute, so `pd.dismiss()` runs a second time on a dialog that is already closed, and the existing comment says as much. This is harmless today, but it is the kind of recursion I would rather not build a retry on.

My plan is one activity-level method, showCustomerTypeLoadError. It shows an alert with the message "Could not load customer types. Please try again." It keeps the launcher icon and stays non-cancelable like the other alerts here. It has a Retry button that starts a fresh FetchSpinnerItemTask and a Cancel button that just closes the alert. Four situations call it: the "error" marker, an empty SegmentName array, a JSONException while reading the reply, and a press of Sign up while customer_type has no adapter. A single method keeps the wording and the retry behaviour identical in all four.

I considered keeping the recursive `onPostExecute("error")` and only changing the alert inside the error branch. That would work, but it would keep the double dismiss, and it would tie the JSON failure to the marker string when what it really means is "show the retry alert". Calling the method directly from the catch block is clearer and touches pd only once. The comment that described the double dismiss goes away with it.

A retry needs a new task instance, because an AsyncTask cannot be executed twice. The Retry listener therefore does `new FetchSpinnerItemTask()` from the activity. That works because the task is an inner class, and the enclosing instance is the activity. The new task's onPreExecute replaces pd with a fresh progress dialog, which the pd field comment already describes. Because that dialog is non-cancelable, the user cannot press Sign up or Retry again while a fetch is running, so two fetches never overlap.

Retrying raises the question of what state a failed attempt leaves behind. In the present code, cus_type.add runs item by item inside the loop. If jarray.getString threw part way through, the list would keep a placeholder and some names with no adapter set, and a later success would append a second "Customer Type" after them. To rule that out I collect the names into a local ArrayList first, placeholder included. Only when the whole array has been read do I clear cus_type, add everything, and set the adapter. The cus_type field keeps its identity and its meaning: position 0 is still the placeholder that SpinnerValidator's index refers to. I extend its comment to say it is only filled from a reply read in full.

For the submit handler, the check is `customer_type.getAdapter() == null`. An adapter is set only by a successful fetch, so this matches "customer types not loaded" exactly. When it is null the handler shows the retry alert and returns before building a RegistrationTask, so no request goes out with a missing customer type. The RegistrationTask path itself, including its URL building, its POST body and its "Error." alert, stays as it is. The file header also gets a sentence describing the retry alert, since it summarises the screen's behaviour.

Take a non-200 status from segment_list.php as an example. doInBackground returns "error". Today the user sees "Enter correct email Id or password.." with Ok and an empty spinner. Afterwards the user sees "Could not load customer types. Please try again." with Retry and Cancel. If the retry then returns {"SegmentName":["Retail","Trade"]}, cus_type becomes ["Customer Type","Retail","Trade"] with three entries, the same as a first-time success.

Now take {"SegmentName":[]}. Today there is no alert, no adapter, and the log shows 0; a later Sign up probably ends in a null-pointer crash in the submit handler. Afterwards the retry alert appears straight away. If the user cancels and later presses Sign up, the handler sees no adapter and shows the same alert instead of crashing. A body such as "<html>" used to dismiss pd twice and show the old alert; now pd is dismissed once and the retry alert appears.

One behaviour change that a user will notice is intended: the message text and buttons of the failed-load alert are different. The alert shown when there is no network stays as it is. In that branch initialization never runs and no form is built, so there is no spinner to reload, and a retry there would need the whole screen set up again. That is outside this task.

A test should cover four things. A non-200 or malformed reply should show the new message with both buttons. An empty array should produce the same alert and leave customer_type without an adapter. Retry followed by a good reply should leave exactly one placeholder, so cus_type.size() equals the array length plus one. Pressing Sign up with no adapter should show the alert and execute no RegistrationTask.

@@ -6,7 +6,8 @@
  * activity's pd and myMsg fields, creating the dialog in onPreExecute and dismissing it in
  * onPostExecute. Each task returns the raw response text, or the literal "error" on failure, and
  * parses it as JSON on the UI thread. After a successful registration reply the server's message
- * is shown, and pressing Ok opens LoginActivity.
+ * is shown, and pressing Ok opens LoginActivity. If the customer types cannot be loaded, an alert
+ * offers to fetch them again; pressing sign up before they have loaded brings up the same alert.
  */
 package com.fentara.activity;
 
@@ -62,7 +63,8 @@
 	TextView buttom_text, upper_text;
 	/**
 	 * Backing list for the spinner adapter. Position 0 holds the "Customer Type" placeholder,
-	 * which is the same index passed to SpinnerValidator.
+	 * which is the same index passed to SpinnerValidator. It is filled only from a reply that
+	 * has been read in full, and is replaced rather than appended to.
 	 */
 	ArrayList<String> cus_type = new ArrayList<String>();
 	/**
@@ -119,6 +121,13 @@
 
 							Log.d("Sign Up Btn ", "login");
 							
+							// The spinner has no adapter until the customer types have
+							// loaded, and getSelectedItem() would then return null.
+							if (customer_type.getAdapter() == null) {
+								showCustomerTypeLoadError();
+								return;
+							}
+
 							// RegistrationTask URL-encodes it
 							String customerType = customer_type
 									.getSelectedItem().toString();
@@ -160,6 +169,27 @@
 		sign_up = (Button) findViewById(R.id.activity_registration_bt_signup);
 		buttom_text = (TextView) findViewById(R.id.activity_registration_tv_buttomtext);
 		upper_text = (TextView) findViewById(R.id.activity_registration_tv_uppertext);
+	}
+
+	/**
+	 * Tells the user that the customer types could not be loaded and offers to request them
+	 * again. Retry starts a new FetchSpinnerItemTask, since a task cannot be executed twice;
+	 * Cancel leaves the form as it is.
+	 */
+	private void showCustomerTypeLoadError() {
+		AlertDialog.Builder alt_bld = new AlertDialog.Builder(this);
+		alt_bld.setMessage("Could not load customer types. Please try again.")
+				.setIcon(R.drawable.ic_launcher).setCancelable(false)
+				.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						new FetchSpinnerItemTask().execute();
+					}
+				})
+				.setNegativeButton("Cancel", null);
+		AlertDialog alert = alt_bld.create();
+		alert.show();
 	}
 
 	class FetchSpinnerItemTask extends AsyncTask<Void, Void, String> {
@@ -237,13 +267,7 @@
 
 			// The comparison ignores case, so "ERROR" from the server also takes this branch.
 			if (result.equalsIgnoreCase("error")) {
-				AlertDialog.Builder alt_bld = new AlertDialog.Builder(
-						RegistrationActivity.this);
-				alt_bld.setMessage("Enter correct email Id or password..")
-						.setIcon(R.drawable.ic_launcher).setCancelable(false)
-						.setPositiveButton("Ok", null);
-				AlertDialog alert = alt_bld.create();
-				alert.show();
+				showCustomerTypeLoadError();
 			} else {
 				JSONObject jobj;
 				try {
@@ -255,27 +279,34 @@
 					String SegmentName = jobj.getString("SegmentName");
 					JSONArray jarray = new JSONArray(SegmentName);
 
-					// An empty array leaves the spinner without an adapter, so there is nothing to
-					// select.
+					// An empty array gives nothing to choose from, so it is reported in the same
+					// way as a failed request.
 					if (jarray.length() > 0) {
-						cus_type.add("Customer Type");
+						// Every name is read before cus_type is touched, so a reply that fails
+						// part way leaves the list as it was, and cus_type is replaced so that it
+						// holds exactly the names from this reply.
+						ArrayList<String> items = new ArrayList<String>();
+						items.add("Customer Type");
 						for (int i = 0; i < jarray.length(); i++) {
-							cus_type.add(jarray.getString(i));
+							items.add(jarray.getString(i));
 						}
+						cus_type.clear();
+						cus_type.addAll(items);
 						ArrayAdapter<String> dataAdapter = new ArrayAdapter<String>(
 								RegistrationActivity.this,
 								android.R.layout.simple_spinner_item, cus_type);
 						dataAdapter
 								.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
 						customer_type.setAdapter(dataAdapter);					
+					} else {
+						showCustomerTypeLoadError();
 					}
 					Log.d("Registration activity",""+cus_type.size());
 				} catch (JSONException e) {
 					e.printStackTrace();
-					// A malformed reply goes back through this method with "error". That calls
-					// dismiss() a second time on a dialog that is already closed, then shows the
-					// alert.
-					onPostExecute("error");
+					// A malformed reply is reported through the same retry alert. The progress
+					// dialog was already dismissed above and is not touched again.
+					showCustomerTypeLoadError();
 				}
 			}
 		}
